The invoker that replays an AlertDialog render call loses information from two of its flag words. The second changed-flags word and the default-flags mask are kept only as shorts. Bits 16 to 31 vanish, and when bit 15 is set, the value widened back to int is sign-extended into garbage upper bits. A replay therefore hands render different flags from the ones the call site supplied, so defaulted parameters past the sixteenth and stability bits can be misread. Replays should pass all three words at full width. Code that reads the existing short fields must keep working.

Right now the constructor takes `changedFlags1` and `defaultFlags` as ints and immediately casts both to short. The field comments say so plainly: only the low 16 bits survive, and 0x12345 is stored as 0x2345. `invoke` then passes `this.changedFlags1` to `ComposeFlags.updateChanged` and `this.defaultFlags` straight to `AnimationSpecFactory.render`. The only reason for a replay is to reproduce the original call faithfully. Because of the narrowing, it reproduces a different call whenever either word uses bits 16 to 31 or has bit 15 set, unless its upper 17 bits are all ones.

There are really two defects here, not one. The obvious one is truncation: bits 16 to 31 are simply gone. The quieter one is sign extension. A short with bit 15 set is negative, so when Java widens it to int for the `updateChanged` argument or the render parameter, bits 16 to 31 all become ones. Take `changedFlags1 = 0x18000`. Today the stored short is 0x8000, which is -32768, and `updateChanged` receives 0xFFFF8000. That is neither the original value nor its low half. With `defaultFlags = 0x12345`, render receives 0x2345 today, so the default bit at position 16 is lost and render will probably treat that parameter as explicitly supplied.

The first word, `changedFlags`, is already an int field and is fine. The fix is therefore about the other two words only. I want the replay to carry them at full 32-bit width into `updateChanged` and render.

The simplest fix the code suggests is to change the two fields from short to int. That would alter the type of two public fields, though. Any reader that assigns them to a short, or relies on the narrowed value, would either stop compiling or silently see different numbers. I would rather keep `changedFlags1` and `defaultFlags` exactly as they are, still shorts holding the low 16 bits. Next to them I will add two public int fields, `fullChangedFlags1` and `fullDefaultFlags`, which hold the constructor arguments untouched. The constructor fills both the narrowed and the full fields, so the old fields keep their current values for every input. Their comments will describe them as narrowed views that `invoke` no longer uses.

In `invoke`, the flag computation moves into two small private helpers. `updatedChangedFlags` keeps today's behaviour for the first word, forcing the low bit with `this.changedFlags | 1` before calling `updateChanged`. `updatedChangedFlags1` calls `updateChanged` on `fullChangedFlags1` without forcing anything, which matches today's treatment of that word except for the width. The render call gets `this.fullDefaultFlags` in place of `this.defaultFlags`. The existing comment in `invoke` says defaultFlags passes through raw. That comment would become misleading, so I reword it to name the full-width field. The helpers also give the low-bit asymmetry between the two words a documented home, instead of leaving it as an inline remark.

One thing to confirm is that render's last parameter is an int. It currently receives a short, which compiles whether the parameter is short or int. The default mask in this calling convention is an int, and the first two flag words passed beside it are ints, so it is very probably int as well. That still has to be checked before merging. `updateChanged` already accepts `this.changedFlags | 1`, which is an int expression, so passing `fullChangedFlags1` to it is certainly fine.

On edge cases, any value from 0 to 0x7FFF behaves identically before and after, because the short cast preserves it and widening adds nothing. Values whose upper 17 bits are all ones also come out identical, because sign extension happens to restore them. For example, -1 is stored as short -1 and widens back to -1. Only values in between change: anything with bit 15 set but not all upper bits set, and anything with bits 16 to 31 in use. Those are precisely the cases that are wrong today. The `changed` argument of `invoke` stays ignored, the `ClassCastException` on a non-`UiComposer` first argument stays, and the return value is still `UnitValue.INSTANCE`.

A test should build an invoker with `changedFlags1 = 0x18000` and `defaultFlags = 0x12345` and capture what render receives. The last argument should be 0x12345, and the high changed word should be whatever `updateChanged` returns for 0x18000, not for 0xFFFF8000. The same test should assert that the short fields still read 0x8000 as a short (that is, -32768) and 0x2345, so the compatibility promise is pinned down. A second case with small values, say 0x0012 and 0x0003, should show that render receives exactly what it received before.

Nothing else in the class needs touching. The header comment still says replays pass change flags recomputed from the stored ones, and that stays true, because the stored ones are now the full-width fields. The class comment about the ignored `changed` argument also still holds.

@@ -26,13 +26,23 @@
     public final StyleSpec properties;
     public final int changedFlags;
     /**
-     * Stored as a short, so only the low 16 bits of the constructor's int survive.
+     * Narrowed view of fullChangedFlags1: only the low 16 bits of the constructor's int survive.
+     * Kept for existing readers; invoke no longer uses it.
      */
     public final short changedFlags1;
     /**
-     * Also narrowed to 16 bits: 0x12345 is stored as 0x2345.
+     * Narrowed view of fullDefaultFlags: 0x12345 is stored as 0x2345. Kept for existing readers;
+     * invoke no longer uses it.
      */
     public final short defaultFlags;
+    /**
+     * The second changed-flags word exactly as passed to the constructor, all 32 bits intact.
+     */
+    public final int fullChangedFlags1;
+    /**
+     * The default-flags mask exactly as passed to the constructor, all 32 bits intact.
+     */
+    public final int fullDefaultFlags;
 
     public ComposableInvoker(Lambda0 onDismiss, ContentSlot confirmButton, UiModifier modifier, Lambda2 dismissButton, Lambda2 title,
             Lambda2 text, Shape shape, long containerColor, long iconColor, long titleColor, long textColor,
@@ -52,16 +62,18 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = (short) changedFlags1;
         this.defaultFlags = (short) defaultFlags;
+        this.fullChangedFlags1 = changedFlags1;
+        this.fullDefaultFlags = defaultFlags;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         // The first argument must be a UiComposer, or the cast throws ClassCastException.
         UiComposer context = (UiComposer) composer;
-        // changedFlags gets its low bit forced before the update. changedFlags1 is updated without it,
-        // and defaultFlags passes through raw.
-        int updated = ComposeFlags.updateChanged(this.changedFlags | 1);
-        int updatedHigh = ComposeFlags.updateChanged(this.changedFlags1);
+        // Both changed-flags words are recomputed from their full 32-bit values, and
+        // fullDefaultFlags passes through raw at full width.
+        int updated = updatedChangedFlags();
+        int updatedHigh = updatedChangedFlags1();
         AnimationSpecFactory.render(
                 this.onDismiss,
                 this.confirmButton,
@@ -78,9 +90,26 @@
                 context,
                 updated,
                 updatedHigh,
-                this.defaultFlags);
+                this.fullDefaultFlags);
 
         // Every run yields UnitValue; render's work happens through the composer.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Recomputes the first changed-flags word for a replay. The low bit is forced on before the
+     * update.
+     */
+    private int updatedChangedFlags() {
+        return ComposeFlags.updateChanged(this.changedFlags | 1);
+    }
+
+    /**
+     * Recomputes the second changed-flags word for a replay from the full 32-bit value, without
+     * forcing the low bit. Going through the short view would drop bits 16 to 31 and sign-extend
+     * bit 15 into them, so 0x18000 would reach the update as 0xFFFF8000.
+     */
+    private int updatedChangedFlags1() {
+        return ComposeFlags.updateChanged(this.fullChangedFlags1);
+    }
 }
